A double tap on the image is supposed to zoom in when the image sits at its minimum zoom, and zoom back out otherwise. Today it decides this with an exact float equality against the minimum zoom. Zoom values reached through animations or pinches are products of scale factors, so they often land a hair above or below the minimum. In that case a double tap "returns" to the minimum it is already at, and nothing visibly happens. A zoom that is effectively at the minimum should count as the minimum, so the double tap reliably zooms in.

In `onDoubleTap`, once the state is `ImageState.NONE`, the target zoom is chosen with `view.currentZoom == view.minZoom ? view.maxZoom : view.minZoom`. The comment above it even says the comparison is exact and gives the examples zoom 1 going to 3 and zoom 2 going to 1. The problem is the case between those two. The current zoom is a float that probably comes from repeated multiplication by scale factors. Pinch steps and the per-frame steps of a zoom animation both work that way, so coming back down to the minimum can leave a value like 1.0000001 instead of exactly 1.

With min 1 and max 3, a zoom of 1.0000001 fails the equality, so the target becomes `minZoom`, which is 1. A `ZoomAnimation` gets posted that animates from 1.0000001 to 1. To the user the double tap does nothing, because the image is already at its smallest. Only a second double tap, after the value has perhaps been snapped, would zoom in. That is a real behavioural bug caused by the exact comparison, not just a style issue.

The fix is to treat "at the minimum" as "within a small tolerance of the minimum". I want the tolerance to scale with the magnitude of `minZoom`, so it stays meaningful if a view is configured with a minimum well above 1. I also want it to never shrink below an absolute 0.001, for minima of 1 or smaller. So the tolerance is `MIN_ZOOM_TOLERANCE * Math.max(1f, Math.abs(view.minZoom))` with `MIN_ZOOM_TOLERANCE = 0.001f`. A thousandth of the zoom is far below anything a user can see, but far above accumulated float rounding. I put the check in a small private helper, `isAtMinZoom`, so that `onDoubleTap` still reads as a plain choice between max and min.

I considered two alternatives. One is to round or snap `currentZoom` inside the listener. That would mean writing view state from a gesture callback, which is the animations' job here, and it would quietly change the zoom the view reports. The other is to compare against `maxZoom` instead, so that "not at max" zooms in. That would change the documented toggle for intermediate zooms: zoom 2 would go to 3 instead of 1. Only the equality needs loosening, so only the equality changes.

Here are examples under the new lines, with min 1 and max 3. Zoom 1.0000001 differs from 1 by about 1e-7, which is within 0.001, so the target is 3 and the image zooms in, where today it would animate to 1 and appear frozen. Zoom 1 still goes to 3, exactly as before. Zoom 2 differs by 1, which is outside the tolerance, so it still goes to 1. A zoom of 0.9999999, slightly below the minimum, now also counts as the minimum and zooms in. Today it would animate to 1, another invisible step. A zoom of 1.002 is outside the tolerance and still goes back to 1, which is visible and correct.

If `minZoom` equals `maxZoom`, both branches pick the same value, so nothing changes there. The rest of `onDoubleTap` stays as it is. The `doubleTapListener` is still asked first, zoom only toggles in `ImageState.NONE`, and `consumed` is still returned. The view creates this listener only to hand it to its `GestureDetector`, so adding a package-level constant and a private method breaks no caller. `onFling`, `onLongPress` and `onSingleTapConfirmed` are unaffected.

The comment in `onDoubleTap` that describes the exact float comparison becomes false and has to be rewritten to describe the tolerance, keeping the zoom 1 and zoom 2 examples because they still hold. The header comment should also say that a zoom near the minimum counts as the minimum. The new constant gets a short doc comment explaining why the minimum is seldom hit exactly.

A test should drive `onDoubleTap` with a view in `ImageState.NONE` and `currentZoom` set to `minZoom + 1e-6f`, and check that the posted `ZoomAnimation` targets `maxZoom`. It should check the same for a value just below `minZoom`. It should check that a zoom midway between the limits still targets `minZoom`, and that a zoom exactly at `minZoom` still targets `maxZoom`. One more case with a `minZoom` of, say, 2 would confirm that the tolerance scales with the minimum.

@@ -3,6 +3,8 @@
  * ZoomAnimation, a fling starts a FlingAnimation, and long press and single tap become the view's
  * long click and click. An optional doubleTapListener on the view is consulted first for tap
  * events. Animations are posted through TouchImageView.postAnimation and change the view's state.
+ * A zoom within a small tolerance of the minimum zoom counts as the minimum zoom for the double
+ * tap toggle, because zoom values built from scale factors seldom land on it exactly.
  */
 package com.meltario.android.customwidgets;
 
@@ -18,6 +20,14 @@
      * the TouchImageView this listener works on.
      */
     final TouchImageView view;
+
+    /**
+     * the relative tolerance within which the current zoom counts as the minimum zoom. Pinch
+     * gestures and zoom animations multiply the zoom by scale factors, so float rounding can
+     * leave it slightly above or below the minimum. The tolerance is scaled by the minimum zoom,
+     * but never by less than 1.
+     */
+    static final float MIN_ZOOM_TOLERANCE = 0.001f;
 
 
     /**
@@ -39,10 +49,11 @@
         // Zoom only toggles when no drag, zoom, fling or animation is in progress; otherwise the
         // listener's own answer is returned.
         if (view.state == ImageState.NONE) {
-            // Uses an exact float comparison: only a zoom equal to minZoom goes to maxZoom, and
-            // any other zoom returns to minZoom; with min 1 and max 3, zoom 1 goes to 3 and zoom 2
-            // goes to 1.
-            float targetZoom = (view.currentZoom == view.minZoom) ? view.maxZoom : view.minZoom;
+            // A zoom at minZoom, allowing for float rounding, goes to maxZoom, and any other zoom
+            // returns to minZoom; with min 1 and max 3, zoom 1 and zoom 1.0000001 go to 3 and
+            // zoom 2 goes to 1. Without the tolerance a zoom just off the minimum would animate
+            // back to the minimum and the double tap would appear to do nothing.
+            float targetZoom = isAtMinZoom() ? view.maxZoom : view.minZoom;
             ZoomAnimation animation = new ZoomAnimation(view, targetZoom, e.getX(), e.getY(), false);
             TouchImageView.postAnimation(view, animation);
             consumed = true;
@@ -79,4 +90,14 @@
         }
         return view.performClick();
     }
+
+    /**
+     * tells whether the view's current zoom is at its minimum zoom, allowing for float rounding.
+     *
+     * @return true if the current zoom lies within the scaled MIN_ZOOM_TOLERANCE of minZoom.
+     */
+    private boolean isAtMinZoom() {
+        float tolerance = MIN_ZOOM_TOLERANCE * Math.max(1f, Math.abs(view.minZoom));
+        return Math.abs(view.currentZoom - view.minZoom) <= tolerance;
+    }
 }
